Reading the address book arguments with `fromBundle` leaves the added address in the Bundle, so every later read of the same Bundle returns it again. A recreated screen can then treat an old address as newly added. Offer a way to read the arguments that hands the address over only once and leaves other entries in the Bundle alone. `fromBundle` itself must keep working as it does now.

`fromBundle` takes a `Bundle`, resolves `__addedAddress` and returns `MyAddressBookFragmentArgs(__addedAddress)`. It ends there, without taking the address out of the Bundle. That suits arguments that describe a screen permanently, but an added address is closer to an event: something has just been added, and the screen should react to it once. Android keeps a fragment's arguments when it recreates the fragment, so code that reads them again gets the same address and probably repeats its reaction.

I want a second reader next to `fromBundle`, called `takeFromBundle`. It calls `fromBundle`, removes `"addedAddress"` from the Bundle and returns the instance it has read. I prefer this to a boolean option on `fromBundle`, because the `navArgs` delegate of the navigation library finds `fromBundle` by reflection, as a static method with a single `Bundle` parameter. An extra parameter would need generated overloads to keep that lookup working, and a separate name also makes the side effect obvious at the call site. Removing the key inside `fromBundle` itself is not acceptable, since callers may rightly read the same Bundle more than once.

Take a Bundle that holds an address A under `"addedAddress"` and the value 2 under `"tab"`. Today two calls to `fromBundle` both give an instance whose `addedAddress` is A. With the new function, the first `takeFromBundle` call gives A, and a second call, or a later `fromBundle` call, gives null, while `"tab"` still holds 2. For a Bundle without the address key, both functions give null, and the removal does nothing.

The order inside the new function matters. The read has to come first, because the value is gone after the removal. It also means that if `fromBundle` throws, the exception reaches the caller before anything has been removed. Delegating to `fromBundle` keeps a single place that decides how the address is read. The KDoc of `fromBundle` should say that the Bundle keeps the address, so that the difference between the two readers is clear from either one. One limit remains: the caller has to pass the fragment's actual arguments Bundle, because taking from a copy leaves the original untouched. An instance that `navArgs` has already cached also keeps its address. Whether the address book screen should switch to the new reader still has to be checked there, and until it does, its behaviour stays the same.

A test should put an address and an unrelated entry into one Bundle, take the arguments twice, and expect the address first and null second, with the unrelated entry intact. It should also call `fromBundle` twice on a fresh Bundle and expect the address both times, which pins down that the existing reader has no side effect on the address. A last case with an empty Bundle should give a null `addedAddress` without an exception.

@@ -46,7 +46,8 @@
          * Creates a new instance of `MyAddressBookFragmentArgs` from the given `bundle` object.
          *
          * @param bundle The `Bundle` object to create the `MyAddressBookFragmentArgs` from.
-         * @return A new instance of `MyAddressBookFragmentArgs`.
+         * @return A new instance of `MyAddressBookFragmentArgs`. The `bundle` keeps the address, so
+         * reading it again gives the same address. Use `takeFromBundle` to receive it only once.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyAddressBookFragmentArgs {
@@ -69,5 +70,27 @@
             }
             return MyAddressBookFragmentArgs(__addedAddress)
         }
+
+        /**
+         * Creates a new instance of `MyAddressBookFragmentArgs` like `fromBundle` does, and then
+         * removes the added address from the given `bundle`.
+         *
+         * Use this when the added address should be handled only once. A later read of the same
+         * `bundle`, for example after the fragment has been recreated, gives a null addedAddress.
+         * All other entries of the `bundle` are left as they are.
+         *
+         * @param bundle The `Bundle` object to take the address from. Pass the fragment's own
+         * arguments and not a copy, otherwise the address stays in the original.
+         * @return A new instance of `MyAddressBookFragmentArgs` holding the address that was removed,
+         * or null if there was none.
+         */
+        @JvmStatic
+        fun takeFromBundle(bundle: Bundle): MyAddressBookFragmentArgs {
+            // The address is removed only after it has been read, so a failed read leaves it in
+            // the bundle.
+            val args = fromBundle(bundle)
+            bundle.remove("addedAddress")
+            return args
+        }
     }
 }
